Rebuilding the GroupBrief table copies every row but renumbers `_ID`, so any serverId read before the rebuild may afterwards point at a different group or at none. Callers have no way to ask for anything else. Let a caller choose a rebuild in which every row keeps its `_ID`. In that mode, an id that belonged to a group deleted before the rebuild must not be given to a new group afterwards, just as in a table that was never rebuilt. The existing one-argument `rebuildTable` call must keep compiling and renumbering as it does today.

`rebuildTable` creates GroupBriefTemp with the full column definitions, including the autoincrement `_ID`, and fills it with an INSERT ... SELECT. The column list of that INSERT starts at GROUP_ID, and so does the SELECT. `_ID` is never mentioned, so SQLite numbers the copied rows itself. The comment above the copy admits it: stored serverId values may change. That is acceptable when nobody holds a key across the rebuild, but it is a trap for anyone who does, because the old key can silently match another row.

Take a table with two rows, `_ID` 3 for GROUP_ID 100 and `_ID` 7 for GROUP_ID 200. Under the present lines the temporary table starts empty and hands out 1 and 2, probably in that order since the SELECT has no ORDER BY. A serverId of 7 then finds nothing. With ids kept, the same rows come out as 3 and 7, and the key still leads to group 200.

The obvious move is to copy `_ID` always. I don't want that as the default. The program already calls the one-argument form from `DaoMaster`, probably while upgrading the schema, and that call should get exactly what it gets today. So I keep `rebuildTable(db)` and have it delegate to a two-argument form with `keepRowIds` set to false. Callers who want stable keys pass true, and the choice is visible where the call is made.

Within the copy, the optional column has to appear at the same position in both lists, or values would land in the wrong columns. I build one string, `idColumn`, which is either empty or `_ID` followed by a comma, and put it directly in front of GROUP_ID in the target list and in the SELECT. With false it adds nothing and the SQL text is identical to the present one. With true the statement reads `(_ID,GROUP_ID,...` against `SELECT _ID,GROUP_ID GROUP_ID,...`. The existing columns carry an alias equal to their own name; `_ID` doesn't need one, because INSERT ... SELECT matches by position. Two separate copy statements would work too, but then every future column would have to be added in both.

Copying the ids alone leaves one gap. `_ID` is AUTOINCREMENT, and SQLite remembers the highest id each such table has ever used in its `sqlite_sequence` table. A fresh temporary table has no such memory. Suppose the table above once had a row 9 that was deleted: today's table would give the next group 10, but after copying just 3 and 7 the next insert would get 8, and a second one would get 9. A stale serverId of 9 would then match a stranger, which is the same fault in a rarer form.

So when ids are kept, I also carry that mark over, by inserting a `sqlite_sequence` row for GroupBriefTemp with the `seq` value recorded for GroupBrief. Doing it before the copy is simplest: the temporary table has no row there yet, so a plain INSERT is enough, and copying ids at or below the mark doesn't lower it. SQLite allows ordinary writes to this table and renames its entry along with the table. If GroupBrief has no entry, because nothing was ever inserted, the SELECT yields no rows and nothing happens.

The new statement sits inside the transaction that already wraps the swap, so a failure there rolls back with everything else. The comment claiming that `_ID` is left out is only true for one mode now, so it has to describe both. I also want a short description on each form, since the difference matters to anyone holding a serverId.

A test should rebuild a table holding ids 3 and 7, with 9 inserted and deleted beforehand, in both modes. With ids kept, the rows should still be 3 and 7 and the next insert should get 10. With the one-argument call, the ids should be 1 and 2 and the next insert 3. An empty table with ids kept is worth a case as well, as is one whose rows have all been deleted, where the mark must survive although no row is copied.

@@ -105,7 +105,22 @@
         return builder.toString();
     }
     
+    /**
+     * Rebuilds the table with the current column definitions and numbers the rows afresh, so
+     * serverId values read before the call may no longer match their rows.
+     */
     public static void rebuildTable(Database db){
+        rebuildTable(db, false);
+    }
+
+    /**
+     * Rebuilds the table with the current column definitions.
+     *
+     * With keepRowIds true every row keeps its _ID, so serverId values read before the call stay
+     * valid, and ids of rows deleted earlier are not handed out again. With keepRowIds false the
+     * rows are numbered afresh.
+     */
+    public static void rebuildTable(Database db, boolean keepRowIds){
         
         // Every step below runs in one transaction: if any statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the whole swap back.
@@ -116,11 +131,23 @@
             // The temporary table reuses the full column definitions, including the autoincrement
             // _ID.
             db.execSQL(buildCreateTableSql(tempTable, " IF NOT EXISTS "));
-            // _ID is left out of the copy, so each copied row gets a fresh row id and stored
-            // serverId values may change; each selected column is aliased to its own name.
+            // Goes in front of both column lists below, so the two always line up.
+            String idColumn = "";
+            if (keepRowIds) {
+                idColumn = Properties.Id.columnName + ",";
+                // SQLite records the highest id an AUTOINCREMENT table has ever used in
+                // sqlite_sequence. Handing that value to the temporary table before the copy
+                // keeps ids of deleted rows from being reused; the entry follows the rename.
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq)" +
+                        " SELECT '" + tempTable + "', seq FROM sqlite_sequence" +
+                        " WHERE name = '" + TABLENAME + "'");
+            }
+            // Without keepRowIds _ID is left out of the copy, so each copied row gets a fresh row
+            // id and stored serverId values may change; every selected column except _ID is
+            // aliased to its own name.
             db.execSQL(new StringBuilder()
                     .append("INSERT INTO ").append(tempTable)
-                    .append(" (").append(Properties.GroupId.columnName)
+                    .append(" (").append(idColumn).append(Properties.GroupId.columnName)
                     .append(",").append(Properties.GroupSubject.columnName)
                     .append(",").append(Properties.GroupOwnerId.columnName)
                     .append(",").append(Properties.GroupLuckColor.columnName)
@@ -130,7 +157,8 @@
                     .append(",").append(Properties.Status.columnName)
                     
                     .append(")")
-                    .append(" SELECT ").append(Properties.GroupId.columnName).append(" ").append(Properties.GroupId.columnName)
+                    .append(" SELECT ").append(idColumn)
+                    .append(Properties.GroupId.columnName).append(" ").append(Properties.GroupId.columnName)
                     .append(",").append(Properties.GroupSubject.columnName).append(" ").append(Properties.GroupSubject.columnName)
                     .append(",").append(Properties.GroupOwnerId.columnName).append(" ").append(Properties.GroupOwnerId.columnName)
                     .append(",").append(Properties.GroupLuckColor.columnName).append(" ").append(Properties.GroupLuckColor.columnName)
